On the after-class evaluation screen, a student can type a long comment and lose it with a single tap on the title bar's back item or a press of the hardware back key. Both close the screen at once, with no warning that the text was never posted. The same loss happens after a failed post, where the text is deliberately kept so the student can retry.

Leaving should ask for confirmation whenever the box holds unsent text, and let the student choose to stay and keep editing. When the box is empty or holds only whitespace, leaving should stay instant, as it is today.

Right now the title bar item `top_left` has a click listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the back key falls through to the default `FragmentActivity` behaviour, which also closes the screen. Neither path checks `et_text`. Whatever the student has typed is thrown away silently.

That matters more here than on most screens, because the post flow is built to keep text around. In `EvaluationHandler.onSuccess` the box is cleared only when `model.getError() == 0`. The comment there says a failed post keeps the typed text for another try. `onFailure` only shows "提交失败，请重试" and leaves the text alone. So the code already treats the typed evaluation as something worth keeping, but either way out of the screen discards it without a word.

The feature is a confirmation step when leaving with an unsent draft. I want one question, "does the box hold something worth keeping", answered the same way as the send button answers it. The send button trims the text and treats `TextUtils.isEmpty` on the result as "nothing typed". I use exactly the same rule in a small `hasDraft()` helper. Then "   " counts as empty for both sending and leaving, and the two never disagree about whether the student has written anything.

There are two exits, and each keeps its own plain behaviour when there is no draft. The title click today calls `finish()`, so without a draft it still calls `finish()`. The back key today runs the framework's handling, so without a draft I call `super.onBackPressed()` rather than `finish()`. That keeps whatever `FragmentActivity` does on back, such as popping a fragment back stack, exactly as before. Only when `hasDraft()` is true do both paths go to a shared `showExitDialog()`.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. `FragmentActivity` is an `Activity`, so the platform builder works without a new library. I also considered reusing the `LoadingFragment` pattern with a dialog fragment. But `loading` is one shared instance whose message the list and post handlers keep rewriting, and it has no buttons. Building a second fragment class is far more than a yes/no question needs. A plain `AlertDialog` in the file's own style is the smallest fit.

The dialog offers "离开", which calls `finish()`, and "继续编辑", which dismisses it and hands focus back to `et_text` so the student can keep typing. The message is "您的评价尚未发表，确定要离开吗？". I considered a third "post now" button. That would duplicate the send button's validation and the `InputUtil.closeInputMethod` call, and it blurs the point of the prompt. Staying on the screen already lets the student press the real send button.

I keep the dialog in a field, `exitDialog`. Pressing back twice quickly, or tapping the title and then pressing back, should not stack two prompts. Before building a new one I check `exitDialog != null && exitDialog.isShowing()` and return early. Once the dialog is open, the back key goes to the dialog and cancels it, which is the natural "stay" gesture. That needs no extra code.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is open, for example on rotation, an `AlertDialog` still attached to the old window leaks it. I add an `onDestroy` override that dismisses `exitDialog` when it is showing, then calls `super.onDestroy()`. `ActivityUtil.getInstance().addActivity(this)` is called in `onCreate`. Its counterpart probably lives elsewhere and is not my concern. I am not touching that registration, only adding the dismiss before the super call.

Here is a concrete example. Suppose the student types "教练讲解很耐心" and presses back. Today the screen closes, and the next time they open it from the history list the box is empty again. With the change, `hasDraft()` trims to a seven-character string, `TextUtils.isEmpty` is false, and the prompt appears. "继续编辑" leaves the text exactly as typed, and "离开" closes the screen as before.

A second example is a box holding only "  " (two spaces). Today back closes the screen. With the change, the trimmed string is empty, `hasDraft()` is false, and `super.onBackPressed()` runs. The screen closes just as it does now, so students who never typed anything see no new friction.

Then there is the success path. After a post succeeds, `EvaluationHandler.onSuccess` calls `setResult(RESULT_OK)`, triggers the refresh and runs `et_text.setText("")`. From then on `hasDraft()` is false, so leaving after a successful post is immediate, and the `RESULT_OK` the launcher receives is unchanged. After a failed post the text stays, so leaving then does prompt, which is exactly the case the feature exists for. The comment above `et_text.setText("")` currently explains only the retry reason. I extend it to say that the empty box also lets the student leave without the prompt, so it stays accurate about what clearing the text affects.

One more case is a post still in flight. The `loading` dialog is shown in `EvaluationHandler.onStart`, and it probably blocks taps on the title bar while visible. So the prompt is mostly reached when no request is running. If the student does get out during a post, the text is still in the box until `onSuccess` clears it, so the prompt would appear, which is acceptable.

Nothing about the list requests, `page`, `CurrentState` or the `evaluation.do` parameters changes. The only visible differences are the prompt and the two button labels. The launching fragment's `intent.setClass(getActivity(), AfterClassEvaluation.class)` still starts the same activity with the same result behaviour.

Several things should be pinned down by a test on a device or Robolectric. An empty or whitespace-only box finishes on both the title click and the back key. A non-empty box shows exactly one dialog, even after repeated back presses. "继续编辑" keeps the text and the activity alive. "离开" finishes the activity. After a simulated successful save response, leaving no longer prompts and the result is still `RESULT_OK`. Rotating while the prompt is open should not log a leaked-window error.

@@ -8,6 +8,8 @@
  */
 package com.student.ijiaxiao_student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -78,6 +80,13 @@
 
 	private HistoryResver.HistoryDetail detail;
 
+	/**
+	 * Prompt shown when the student leaves with an unsent evaluation; kept so that repeated back
+	 * presses or taps on the title do not stack several prompts, and so it can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +111,12 @@
 		top_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaves at once when nothing is typed; otherwise asks before dropping the draft.
+				if (hasDraft()) {
+					showExitDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -287,6 +301,7 @@
 				// to 0 and requests page 0 again so the new entry appears.
 				listview.onRefresh();
 				// Cleared only on success, so a failed post keeps the typed text for another try.
+				// An empty box also lets the student leave without the discard prompt.
 				et_text.setText("");
 			} else {
 				Toast.makeText(AfterClassEvaluation.this, model.getInfo(),
@@ -318,4 +333,59 @@
 		CurrentState = 1;
 		getData();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有未发表的评价
+	 */
+	private boolean hasDraft() {
+		// Same rule as the send button: whitespace-only input counts as empty.
+		String draft = et_text.getText().toString().trim();
+		return !TextUtils.isEmpty(draft);
+	}
+
+	/**
+	 * 离开前确认是否放弃未发表的评价
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的评价尚未发表，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								et_text.requestFocus();
+							}
+						}).create();
+		exitDialog.show();
+	}
 }
